The shop review list never tells the user that all reviews have been loaded. When a later page comes back empty, the spinner stops and the footer returns to its normal state. Every further pull-up then asks the server for a higher page number that also returns nothing. The list should show that it has reached its end once a page brings no new reviews, and stop requesting more pages. A pull-to-refresh should make loading more possible again, since new reviews may have arrived since then.

Today the load-more listener increments `page` and calls `getList`. The success callback always calls both `finishRefresh` and `finishLoadMore`, clears the adapter when `page` is 0, appends the parsed list and then picks the empty or content state from the whole adapter list. Nothing checks whether the page just received brought any rows. The SmartRefreshLayout footer therefore never enters its no-more-data state, and the user can keep pulling up forever. Each pull advances `page` again and sends another request that cannot return anything.

Take a shop with twenty reviews served ten per page. Refresh loads page 0 (ten rows), and the first load-more loads page 1 (ten more, twenty shown). The next load-more sends page "2", gets an empty list, and leaves twenty rows shown with an ordinary footer. Pulling again sends "3", then "4", and so on, each time with a spinner and a round trip for nothing. With the new lines, the empty page 2 makes the callback call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then shows the end of the list, and no page 3 request is made until the user refreshes.

To know whether the page brought rows, I compare the adapter's list size just before and just after `addData`. The before-count is taken after the clear for page 0, so on a refresh every row of the response counts as new. I prefer this over reading the parsed bean's list directly. This callback never names the element type of `PingJiaBean.getList()`, and it already relies on `adapter.getList().size()` for the empty-state decision. Measuring growth of the same list keeps the check consistent with what the user actually sees. It also avoids declaring a type I would only be inferring.

I also considered judging the end by a short page, fewer rows than a full page. Nothing in the request or response says what the page size is, so any threshold would be a guess that could hide real reviews. An empty page is the only signal the server's answer gives for certain. Stopping there costs at most one extra request at the end of the list.

Because the end of the list is now remembered by the refresh layout, a fresh list must clear that state. Otherwise a user who refreshes after new reviews arrive could never load beyond the first page. The refresh listener therefore calls `setNoMoreData(false)` next to resetting `page` to 0, before `getList`. A refresh whose page 0 comes back empty still shows the empty state as before. It also marks the footer as finished, which is right because there is nothing to load after an empty first page.

The failure path stays as it is: both spinners stop, and neither the rows, the stateful view nor the no-more-data state change. A failed load-more therefore never marks the end of the list by mistake. The comment in `onSuccess` that says both finish calls run on either outcome becomes false. I rewrite it to say that only the refresh spinner is stopped up front and the load-more spinner is stopped once the page's size is known. The comment above `page++` gains a note that the listener is not reached after the end is marked. The field comment on `page` also gains a note that no higher page is requested until a refresh.

One edge case: after an empty load-more page, `page` keeps the number of that empty page. This is harmless, because load-more cannot fire again until a refresh resets `page` to 0. The `page == 0` clear and the order of clear, append and state switch are untouched. So a non-empty later page still lands below the existing rows, and the empty or content decision still looks at the whole list.

A test should load two full pages and then an empty third page, and assert that the footer is in its no-more-data state and no fourth request is sent. It should then trigger a refresh and assert that load-more works again with page 0 as the first request. A second case should return an empty page 0 and expect the empty state plus a finished footer. A third should fail a load-more and expect the footer to remain available.

@@ -44,7 +44,8 @@
      */
     String seller_id;
     /**
-     * Zero-based page number sent to the server; 0 means a fresh list.
+     * Zero-based page number sent to the server; 0 means a fresh list. Once a page adds no rows,
+     * no higher page is requested until the next refresh.
      */
     int page = 0;
 
@@ -68,6 +69,9 @@
                 // Resetting to 0 is what makes getList clear the old rows before adding the new
                 // ones.
                 page = 0;
+                // A fresh list may have grown since its end was last reached, so loading more is
+                // offered again.
+                mRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -75,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, so after pages 0 and 1 the next load-more asks for
-                // page 2.
+                // page 2. Not reached once the end of the list is marked; the footer stays in its
+                // no-more-data state until the next refresh.
                 page++;
                 getList();
             }
@@ -93,16 +98,24 @@
         WebUtil.getInstance().Post(null, "Mall&c=Seller&a=getAppraise", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // Both calls are made on either outcome, so whichever gesture started the request,
-                // its spinner stops.
+                // The refresh spinner stops here on either outcome; the load-more spinner is
+                // stopped below, once it is known whether this page was the last one.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 if (page == 0) {
                     adapter.clear();
                 }
+                // Counted after any clear, so for page 0 every row of the response counts as new.
+                int before = adapter.getList().size();
                 // Appended after any clear, so a load-more page lands below the rows already
                 // shown.
                 adapter.addData(JsonUtil.dataToClass(data, PingJiaBean.class).getList());
+                // A page that adds no rows means the server has nothing beyond it, so the footer
+                // shows the end of the list instead of asking for ever higher pages.
+                if (adapter.getList().size() == before) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // Checked on the whole adapter list, so an empty later page still leaves the
                 // earlier reviews shown.
                 if (adapter.getList().size() == 0) {
